Chinese numerals in file and folder names are only half understood. A season written 第十二季 gets no number, and an episode written 第五集 or 第一百零五集 is not recognised at all, so such files lose their place in a series. Season and episode markers should both accept everyday Chinese numerals up to 999, including 两, zero and digit-by-digit forms such as 一〇五. Arabic markers and the single numerals that work today must keep their results. A marker whose numeral makes no sense should give no number but still end the title, as season markers do now.

The parser already knows the Chinese marker shapes, but it treats their numbers unevenly. CJK_SEASON accepts any run of Arabic digits and the numerals 一 to 十, while CJK_EPISODE accepts only one to three Arabic digits. A season marker can therefore match and still yield nothing, and an episode marker written in numerals never matches in the first place.

The season half of the gap sits in cjkNumber. After toIntOrNull it compares the whole string with ten literals, so 十 gives 10 and 十二 falls through to null. The comment in parseName admits this: the season stays null while markerStart still cuts the title. Everything from the eleventh season on is lost, even though the regex has already found the right characters.

The episode half needs two things. The pattern has to admit numerals, and the assignment has to go through cjkNumber, because a plain toInt on 十二 would throw a NumberFormatException. Changing only the pattern would turn a name that is merely misread today into a failure, so I want both to move together.

Take "Show 第一季 第十二集.mp4". Under the present lines the season is 1 and the title is cut at the season marker, but the episode pattern does not match and no other marker is there to help, so the episode is null. With the new pattern the group holds 十二, which splits at 十 into nothing before and 二 after. That reads as one ten and two ones, so the episode becomes 12 and the season stays 1.

"Show 第一百零五集.mp4" fares worse today, since no marker matches at all: season and episode are both null and the marker text remains in the title. With the change, 一 before 百 gives 100, the rest starts with 零 and so contributes only its single digit 5, and the episode is 105. The title then ends where the marker begins, which matters to any lookup that searches by title.

The folder logic gains without any change to its statements. For "Show/第十二季/E05.mkv" the parent folder has a blank title and, today, a null season, so seasonFolder is false and the blank parent is taken as the show folder. Once the season reads as 12, seasonFolder is true and the title comes from the folder above. I only extend the comment there with this example, because it is the case where a lost number costs the title as well.

The obvious alternative is to lengthen the literal list in cjkNumber with 十一, 十二 and so on. That is tolerable for seasons but hopeless for episodes, where the Arabic form already allows three digits and long-running shows really use them. Numerals follow a small grammar, so reading the grammar is shorter than listing its words and leaves no arbitrary point where support stops.

I prefer three small readers over one loop that carries a pending digit and a previous unit. A value containing 百 is split there, one containing 十 is split there, and anything else is read digit by digit. Each split demands exactly one nonzero digit in front of a unit, apart from a bare 十, so strings such as 十十 or 百 fall out as null with no special rule.

The short form 一百二 deserves a deliberate choice. In everyday usage it means 120, whereas 102 is written 一百零二 with an explicit zero. I follow that usage: a lone digit straight after 百 counts tens, and a digit after 零 or 〇 counts ones. Getting this backwards would file an episode under a wrong but plausible number, which is worse than no number.

Digit-by-digit writing such as 一〇五 also turns up in names, so a value without units is read positionally. I limit it to three digits, matching what the Arabic episode pattern accepts, which also rules out overflow. One consequence is that a year-like 二〇二四 yields null rather than a season number. Both zeros and both forms of two, 两 and 兩, are accepted, because they are ordinary spellings rather than exotic ones.

Arabic input keeps its path. cjkNumber still tries toIntOrNull first, the first alternative in the episode pattern is still one to three digits, and such a group always converts. The single numerals also keep their values: 一 to 九 go through the positional reader and 十 through the tens reader, giving 1 to 10 as before. For an episode the two scripts are separate alternatives, so a mixture like 1十 is still no episode marker.

An unreadable numeral needs a rule too. Season markers already cut the title even when their number is null, and I let episode markers do the same, so that 第十十集 does not linger in a title. Since the episode is then null, EPISODE_ONLY still gets its turn, and its comment has to say that a CJK marker gave no number rather than that none was found. Where a numeral marker does read, it now wins over a later E07, just as an Arabic one does.

There is a cost I accept knowingly: a film whose sequel is named with 第二集 will now read as episode 2. The same name with an Arabic 2 already does so today, and treating the two spellings differently would be harder to explain than the shared limitation. Baidu scanning also builds a value called stableTitle from parse; for numeral-marked names its content probably changes where the marker used to stay in the title, so it is worth checking whether anything saved is keyed on it.

Tests should pin 十, 十二, 二十, 二十三, 一百, 一百零五, 一百二, 一百二十, 两百 and 一〇五 through real names rather than through the private reader. I would add 第十十季 to confirm a null season with a trimmed title, the 第十二季 folder path for title, season and episode together, and the Arabic 第1季 第05集 form as a guard. The existing path "/media/Dark (2017)/Season 2/E03.mkv" contains no Chinese marker and should be unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Reads title, year, season, episode and stream identity from video file and folder names such as
- * "The.Expanse.S02E05.2160p.HDR.Atmos.mkv", "Heat (1995) [1080p].mkv" or "三体 第1季 第05集.mp4".
+ * "The.Expanse.S02E05.2160p.HDR.Atmos.mkv", "Heat (1995) [1080p].mkv", "三体 第1季 第05集.mp4" or
+ * "Show 第十二季 第一百零五集.mp4".
  */
 object FileNameParser {
     /**
@@ -33,16 +34,22 @@
      */
     private val CROSS_EPISODE = Regex("""(?i)\b(\d{1,2})x(\d{1,3})\b""")
     /**
-     * Season numbers may be Arabic digits or Chinese numerals; cjkNumber reads the numerals.
-     */
-    private val CJK_SEASON = Regex("""第\s*([0-9一二三四五六七八九十]+)\s*季""")
-    /**
-     * Episode markers end in 集, 话 or 話 and take Arabic digits only.
-     */
-    private val CJK_EPISODE = Regex("""第\s*(\d{1,3})\s*[集话話]""")
-    /**
-     * Matches "E05", "EP12" and "Episode.5". It is only tried when no CJK episode marker was
-     * found.
+     * The numerals cjkNumber can read, spliced into the character classes below. 十 and 百 are
+     * units; all others are keys of CJK_DIGITS.
+     */
+    private const val CJK_NUMERALS = "零〇一二两兩三四五六七八九十百"
+    /**
+     * Season numbers may be Arabic digits or Chinese numerals; cjkNumber reads both.
+     */
+    private val CJK_SEASON = Regex("""第\s*([0-9$CJK_NUMERALS]+)\s*季""")
+    /**
+     * Episode markers end in 集, 话 or 話 and take either up to three Arabic digits or Chinese
+     * numerals such as 十二. A mix of the two is no marker.
+     */
+    private val CJK_EPISODE = Regex("""第\s*(\d{1,3}|[$CJK_NUMERALS]+)\s*[集话話]""")
+    /**
+     * Matches "E05", "EP12" and "Episode.5". It is only tried when no CJK episode marker gave a
+     * number.
      */
     private val EPISODE_ONLY = Regex("""(?i)(?:\bEP?|\bEpisode[ ._-]?)(\d{1,3})\b""")
     /**
@@ -62,6 +69,12 @@
     /** Release tags after which nothing belongs to the title. */
     private val RELEASE_TAG = Regex(
         """(?i)\b(2160p|1080[pi]|720p|480p|4k|uhd|blu-?ray|bdrip|brrip|web-?dl|webrip|hdtv|dvdrip|remux|x26[45]|h\.?26[45]|hevc|avc|hdr10\+?|hdr|dv|dolby|atmos|truehd|dts|ac3|aac|ddp?5\.1|10bit|proper|repack|complete)\b"""
+    )
+
+    /** Values of the Chinese digits. Zero and two each have more than one common spelling. */
+    private val CJK_DIGITS = mapOf(
+        '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '兩' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
     )
 
     /** Also takes a media key: an SMB file's "?sourceId=<uuid>" suffix is no part of its name. */
@@ -88,8 +101,9 @@
         if (folders.isEmpty() || !(info.isTvShow || info.season != null || info.episode != null)) return info
         // "Show/Season 2/E05.mkv": the season folder gives the season, the folder above it the title.
         val parent = parseFolderName(folders.last())
-        // A folder that yields a season but no title, such as "Season 2", is a season folder. The
-        // show's title then comes from the folder above it, and otherwise from the parent itself.
+        // A folder that yields a season but no title, such as "Season 2" or "第十二季", is a season
+        // folder. The show's title then comes from the folder above it, and otherwise from the
+        // parent itself.
         val seasonFolder = parent.season != null && parent.title.isBlank()
         val showFolder = if (seasonFolder) folders.getOrNull(folders.size - 2)?.let { parseFolderName(it) } else parent
         // The folder title replaces the file's title only when the file's is blank or JunkDetector
@@ -143,11 +157,11 @@
             episode = se.groupValues[2].toInt()
             markerStart = se.range.first
         } else {
-            // cjkNumber gives null for numerals such as "十二". The season then stays null, but
-            // markerStart still cuts the title there.
+            // cjkNumber gives null for malformed numerals such as "十十". The season or episode then
+            // stays null, but markerStart still cuts the title there.
             CJK_SEASON.find(raw)?.let { season = cjkNumber(it.groupValues[1]); markerStart = it.range.first }
             CJK_EPISODE.find(raw)?.let {
-                episode = it.groupValues[1].toInt()
+                episode = cjkNumber(it.groupValues[1])
                 if (markerStart < 0 || it.range.first < markerStart) markerStart = it.range.first
             }
             if (episode == null) EPISODE_ONLY.find(raw)?.let {
@@ -187,14 +201,48 @@
     }
 
     /**
-     * Arabic digits are read first, then the single numerals 一 to 十. Compound numerals such as 十一
-     * give null.
-     */
-    private fun cjkNumber(value: String): Int? = value.toIntOrNull() ?: when (value) {
-        "一" -> 1; "二" -> 2; "三" -> 3; "四" -> 4; "五" -> 5
-        "六" -> 6; "七" -> 7; "八" -> 8; "九" -> 9; "十" -> 10
-        else -> null
-    }
+     * Arabic digits are read first, then Chinese numerals up to 九百九十九. Malformed numerals and
+     * mixes of both scripts give null.
+     */
+    private fun cjkNumber(value: String): Int? = value.toIntOrNull() ?: when {
+        '百' in value -> cjkHundreds(value)
+        '十' in value -> cjkTens(value)
+        else -> cjkPositional(value)
+    }
+
+    /** Reads numerals with 百, such as "一百", "一百零五", "一百二十" and "两百一十三". */
+    private fun cjkHundreds(value: String): Int? {
+        val hundreds = cjkUnitDigit(value.substringBefore('百')) ?: return null
+        val rest = value.substringAfter('百')
+        val remainder = when {
+            rest.isEmpty() -> 0
+            // A zero holds the empty tens place, so only the ones may follow it.
+            rest[0] == '零' || rest[0] == '〇' -> cjkUnitDigit(rest.drop(1))
+            '十' in rest -> cjkTens(rest)
+            // "一百二" is short for "一百二十"; 102 is written "一百零二".
+            else -> cjkUnitDigit(rest)?.times(10)
+        } ?: return null
+        return hundreds * 100 + remainder
+    }
+
+    /** Reads numerals with 十 but no 百. A missing digit before 十 means one ten: "十二" is 12. */
+    private fun cjkTens(value: String): Int? {
+        val before = value.substringBefore('十')
+        val after = value.substringAfter('十')
+        val tens = if (before.isEmpty()) 1 else cjkUnitDigit(before) ?: return null
+        val ones = if (after.isEmpty()) 0 else cjkUnitDigit(after) ?: return null
+        return tens * 10 + ones
+    }
+
+    /** Reads one to three digits without units, place by place: "五" is 5 and "一〇五" is 105. */
+    private fun cjkPositional(value: String): Int? {
+        if (value.length !in 1..3) return null
+        return value.fold(0) { number, char -> number * 10 + (CJK_DIGITS[char] ?: return null) }
+    }
+
+    /** The value of exactly one digit from 1 to 9, or null for any other text. */
+    private fun cjkUnitDigit(text: String): Int? =
+        text.singleOrNull()?.let { CJK_DIGITS[it] }?.takeIf { it > 0 }
 
     /**
      * The first matching branch wins, highest resolution first, so a name with both 2160p and
